The test helper that looks up a fragment on an activity only searches the activity's own fragment manager. A fragment nested inside another fragment, such as a tab hosted by a parent fragment's pager, is reported as missing. Tests should find it at any depth.

Today `fragment(activity, type)` walks `activity.getSupportFragmentManager().getFragments()` and returns the first entry whose class is exactly `type`. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. That list holds only fragments added straight to the activity. Any fragment a parent adds through its own `getChildFragmentManager()` is never looked at. Screens that put their tabs in a pager owned by a fragment are common. If the details or main screens are built that way, which is probably the case for some of them, the lookup fails even though the fragment is on screen. For example, say `VideosFragment` is a child of a details fragment. The present lines throw "no VideosFragment". The new lines return that fragment. For a fragment added directly to the activity, both versions return the same instance.

I keep the public method and its signature, because the tests call `Host.fragment(details, VideosFragment.class)` and `Host.fragment(main, tab)`. The search moves into a private overload that takes a `FragmentManager` and returns null when nothing matches. The public method turns that null into the same `AssertionError` with the same message as before. The overloads cannot clash, since `FragmentActivity` is not a `FragmentManager`.

The search is depth-first in preorder. Each fragment is checked before its children, so a top-level match still wins over a nested one that comes later. Calling `getChildFragmentManager()` on a fragment that is not attached throws `IllegalStateException`, so I only descend into fragments where `isAdded()` holds. Fragments returned by `getFragments()` are normally added, so this guard should rarely come into play. The doc comment has to say the search now reaches nested fragments.

A test that this change should cover is a fragment hosted by another fragment's child manager: it must now be found. A class that appears nowhere must still fail with the "no …" message.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -92,14 +93,27 @@
         return ((androidx.arch.core.internal.SafeIterableMap<?, ?>) observers.get(data)).size();
     }
 
-    /** The fragment of exactly this class that the activity holds. */
+    /** The fragment of exactly this class that the activity holds, directly or inside other fragments. */
     static <T> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = fragment(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The first fragment of exactly this class under manager, at any depth, or null. */
+    private static <T> T fragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment.getClass() == type) {
                 return type.cast(fragment);
             }
+            T found = fragment.isAdded() ? fragment(fragment.getChildFragmentManager(), type) : null;
+            if (found != null) {
+                return found;
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The shown TextView under root with this text, or null. */
